Redeeming a voucher from search results can be triggered again while the first request is still waiting for the server. The Get button stays active and a second confirmation sends another request, so the voucher can be recorded twice and its cost deducted twice. While a redeem for a voucher is pending, its Get button should look disabled and further confirmations for it should be ignored.

Today the Get button only opens the confirm dialog, and the dialog's positive button calls redeemVoucher straight away. Nothing marks a request as in flight. The button stays enabled and looks the same, so a user who sees no quick response can tap Get again, or confirm a second dialog that was opened by a double tap. Each confirmation builds its own request. If both succeed, each success appends the voucher to the redeemed list and subtracts the cost from the stored points. With 120 points and a cost of 30, two quick confirmations leave 60 points and two list entries, where one deduction to 90 was intended.

I want the holder to remember which voucher it is redeeming, in a new redeemingVoucher field. redeemVoucher returns early when that same voucher is already pending. Otherwise it records the voucher and disables the button if the row still shows it. Both server callbacks already run their work through activity.runOnUiThread. At the start of each of those blocks a finishRedeem helper clears the field and enables the button again, but only if the row still shows that voucher. A small setGetEnabled helper sets enabled and lowers the alpha to 0.5, so the pending state is visible. A disabled view does not deliver its click, so the dialog cannot be reopened meanwhile.

Disabling the button only at the first tap would not be enough. A double tap can open two dialogs before either is confirmed, so the guard has to sit where the request is actually sent. I also considered reading btnGet.isEnabled() instead of keeping a field. That breaks once the holder is recycled: bindData has to decide the state for whichever voucher is now bound, and the button's current state says nothing about that voucher. So bindData calls setGetEnabled(redeemingVoucher != voucher) after wiring the click listener. A different voucher bound to the row gets an enabled button. Rebinding the pending voucher keeps it disabled until the reply arrives.

Success re-enables the button too, not just failure. The comment on the redeemed list suggests a voucher may legitimately be redeemed more than once, and this change only covers the in-flight window. Comparisons use identity, matching how the success block already appends the same object. The tracking is per holder. If the pending voucher ends up bound to a different holder, that row will probably not know it is pending, and a wider fix would need the adapter. The C-class branch that hides the button is unaffected, because changing enabled state on a gone view changes nothing visible.

A test should show that a second confirmation for the same voucher, made before the callback fires, sends no second request. It should check that one success leaves 90 points from 120 with a cost of 30. It should check that the button is disabled after confirming and enabled again after either onRedeemVoucherSuccess or onFail. It should also check that rebinding the row to another voucher during the wait shows an enabled button.

@@ -57,6 +57,8 @@
     @BindView(R.id.tvGet)
     RoundTextView btnGet;
     private Voucher data;
+    // The voucher whose redeem request is still waiting for the server, or null when none is.
+    private Voucher redeemingVoucher;
 
     private SearchAllListener.OnAdapterClick listener;
     private BaseSlidingFragmentActivity activity;
@@ -122,6 +124,9 @@
         // The listener is replaced on every bind, so the button redeems the voucher currently
         // shown.
         btnGet.setOnClickListener(v -> onGetVoucher(voucher));
+        // A voucher whose redeem is still pending keeps the button disabled, and any other voucher
+        // bound to this row gets it enabled again.
+        setGetEnabled(redeemingVoucher != voucher);
         // A cost above 1 uses the plural string, and a cost of 0 or 1 uses the singular. For
         // example, a cost of 5 formats sc_voucher_points with 5.
         txtPoint.setText(String.format(activity.getResources().getString(
@@ -160,12 +165,22 @@
      * through runOnUiThread before they touch dialogs, toasts or stored state.
      */
     private void redeemVoucher(Voucher voucher) {
+        // A second confirm for the same voucher while its request is pending is ignored, so the
+        // voucher is not sent, stored or charged twice.
+        if (redeemingVoucher == voucher) {
+            return;
+        }
+        redeemingVoucher = voucher;
+        if (data == voucher) {
+            setGetEnabled(false);
+        }
         WSSCRestful wssdRestful = new WSSCRestful(activity);
         wssdRestful.redeemVoucher(voucher.getId(), new VoucherListener() {
             @Override
             public void onRedeemVoucherSuccess() {
                 super.onRedeemVoucherSuccess();
                 activity.runOnUiThread(() -> {
+                    finishRedeem(voucher);
                     DialogMessage dialog = new DialogMessage(activity, true);
                     String validTo = TimeHelper.formatBirthDayMytel(voucher.getValidTo());
                     dialog.setMessage(String.format(activity.getResources().getString(R.string.sc_voucher_redeem_success), validTo));
@@ -189,6 +204,7 @@
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 activity.runOnUiThread(() -> {
+                    finishRedeem(voucher);
                     // An empty or null server message falls back to the generic undefined-error
                     // string.
                     if (TextUtils.isEmpty(errorMessage)) {
@@ -201,6 +217,22 @@
         });
     }
 
+    private void setGetEnabled(boolean enabled) {
+        btnGet.setEnabled(enabled);
+        btnGet.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Runs on the UI thread once the server answers. The button is enabled again only if this
+    // row still shows the voucher that was redeemed.
+    private void finishRedeem(Voucher voucher) {
+        if (redeemingVoucher == voucher) {
+            redeemingVoucher = null;
+        }
+        if (data == voucher) {
+            setGetEnabled(true);
+        }
+    }
+
     @Optional
     @OnClick(R.id.layout_root)
     public void onClickItem() {
